On the birthday step, every submit starts another profile update, even while the previous one is still running, so a double tap sends the registration twice. A submit made during a running update should do nothing and emit nothing downstream. Submitting must work again once that update ends, including after a failure.

continueHandler passes every source item straight into flatMap, and each item builds an InputProfile and ends in updateProfile, which connects a new stream. Nothing records that an earlier update is still under way. Two quick taps therefore start two updates, and the second one also overwrites updateProfileObservable, so updateProfileState no longer returns the first stream. The fragment calls navigate when it sees DONE, so if it follows both streams, the completion event could probably be logged twice as well.

I want the view model to know whether an update is running and to filter submits on that. Testing updateProfileObservable for null is not enough: it stays set after an update has ended, so a user whose update failed could never retry. A time-based throttle would only guess how long the request takes. A flag that is set just before connect() and cleared by doFinally on the source follows the actual lifetime of the update, because doFinally runs on completion, on error and on dispose.

The order matters. The flag has to be true before connect(), since an update that finishes synchronously would otherwise clear it first and leave it stuck at true. Setting it inside the also block guarantees that, and it also means that an exception thrown while the stream is being built leaves the flag false. The update may end on a background thread while taps are checked on another, so the field needs to be volatile. updateProfile probably returns one of the RxJava types, all of which offer doFinally.

Take two taps during one slow request. Today they give two requests and two Disposables; with the flag they give one of each, and the stored stream remains the first one. If that request fails, a third tap finds the flag false and starts a new update. The fragment composes its submits with continueHandler, so a dropped submit simply emits nothing there. A test should pin down the double submit, a retry after an error, a retry after the emitted Disposable is disposed, and an update that completes synchronously.

@@ -1,6 +1,7 @@
 /*
  * Turns the collected registration data into a profile update and exposes that update's progress
- * to the birthday screen. continueHandler maps each submit to a started update and stores its
+ * to the birthday screen. continueHandler drops a submit that arrives while an update is still
+ * running, maps every other submit to a started update and stores its
  * state stream, so updateProfileState returns it afterwards and null before. The fragment calls
  * navigate once it sees DONE, which logs a completion event with the saved user's details and then
  * shows the success screen.
@@ -28,15 +29,24 @@
 ) : BaseViewModel {
 
     /**
-     * Holds only the latest update's stream; each new submit overwrites it.
+     * Holds only the latest update's stream; each submit that starts an update overwrites it.
      */
     private var updateProfileObservable: Observable<ViewModelState>? = null
+
+    /**
+     * True from just before an update is connected until it completes, fails or is disposed.
+     * Volatile because the update may end on another thread than the one that handles submits.
+     */
+    @Volatile
+    private var updateInProgress = false
 
     fun back() = navigationManager.back()
 
     fun continueHandler(authData: AuthData): ObservableTransformer<Unit, Disposable> {
         return ObservableTransformer { sourceObservable ->
-            sourceObservable.flatMap {
+            // A submit made during a running update is dropped, so it neither starts a second
+            // request nor replaces the stored stream.
+            sourceObservable.filter { !updateInProgress }.flatMap {
                 // Built inside flatMap so the fields are read at click time, which picks up the
                 // birthday the fragment has just written.
                 val inputProfile = UserDataModel.InputProfile(
@@ -55,10 +65,12 @@
 
     private fun updateProfile(inputProfile: UserDataModel.InputProfile) =
         userDataModel.updateProfile(inputProfile)
+            .doFinally { updateInProgress = false }
             .connectableViewModelState(errorConsumer, true).also {
-                // Stored before connect(), which starts the update and returns the Disposable that
-                // continueHandler emits.
+                // Both are set before connect(), which starts the update and returns the Disposable
+                // that continueHandler emits. An update may already have ended when it returns.
                 updateProfileObservable = it
+                updateInProgress = true
             }.connect()
 
     fun updateProfileState() = updateProfileObservable
